Three places in the more-info and history tests turn a link's href into an absolute URL the same way. Each cuts a fixed "/wintell/" prefix off the href and puts BASE in front, with no check. If an href ever comes back without that prefix, the cut silently yields a wrong URL, and the test then fails far from the cause. I want one shared way to follow such links that fails at once and names the bad href.

While there, two behaviours the tests suggest but never pin down should be checked:
- a second more-info load must not store its items again;
- a full-text filter that matches nothing must empty the history list.

The tests reach the more-info and history pages by reading an href from the tabs page and loading it with the same WebClient. Three times they write Wintell.BASE plus url.substring("/wintell/".length()). A comment in the first test states the assumption: the href starts with the "/wintell/" context path. Nothing checks it.

substring does not look at what it removes. It drops the first nine characters of whatever href it gets. Take an href of "/wintell/more-info.seam?activityId=7" today. Cutting nine characters gives "more-info.seam?activityId=7", and the result is BASE plus that, which is right.

Now suppose the href is relative, such as "more-info.seam?activityId=7", or uses a different context path. The same cut gives ".seam?activityId=7" or some other fragment. The test then loads a page that does not exist. Depending on the client's settings, that shows up as an HTTP error or as text assertions failing on an unrelated page. Neither points at the href.

So I want one helper, follow(w, href). It asserts that the href starts with the context path and puts the href in the failure message. Only then does it strip the prefix and prefix BASE. The prefix becomes a single constant, CONTEXT, instead of three copies of the literal.

The helper returns HtmlPage. The history test already assigns the result of getPage to an HtmlPage, and Wintell.text accepts what getPage returned in the first test, so the narrower return type fits both uses. It declares throws Exception, like the test methods themselves, so it adds no exception handling.

I considered only adding startsWith checks at each of the three sites. That leaves the duplication and the magic nine-character cut in place, and a fourth link followed later would likely copy the unchecked form again. I also considered resolving hrefs against the current page's URL through HtmlUnit. That would quietly accept any href, so it would no longer notice a changed context path, which is exactly what I want noticed. A plain helper with an assertion keeps today's URLs byte for byte and only adds the guard.

The more-info test comment "The first load stored the items" implies the second load reads those rows rather than writing new ones. The test proves the reading half by editing item 1 and seeing "Tarif 120 (stored)". It never proves that no second batch of rows appears. A second batch could even hide the edit, depending on which rows the page picks.

After the second load I therefore count MOREINFO_OFFER_ITEM rows for the activity again and expect 6, the same figure asserted after the first load. I also check that an untouched item, "MSISDN\t420603111111", still shows. This makes clear that only the edited row changed and the rest still come from storage.

In the history test, the full-text filter is shown only narrowing the list: "LOYALTY" leaves one activity. I add a filter with "NO SUCH OFFER" and expect zero activities, which shows the filter excludes rather than merely reordering. The step goes just before the Clear step. Clear then starts from an empty list and a non-empty full text, and its existing assertions become stronger. It must still bring the count back to 2 and empty the field, so the comment about Clear stays true as written.

The date-range and "yesterday" steps that follow are untouched. The hidden-tab test builds its URL from BASE directly rather than from an href, so the helper does not apply there and that test stays as it is. The class comment at the top still describes the tests correctly. The only comment made false is the one explaining the prefix cut, so I replace it with a short note that follow checks the context path before building the URL. The helper's own Javadoc carries the full explanation.

@@ -28,15 +28,17 @@
 /** The more info page of an offer and the history page of a customer. */
 public class MoreInfoAndHistoryIT {
 
+	/** The context path every href on the tabs page starts with. */
+	private static final String CONTEXT = "/wintell/";
+
 	@Test
 	public void moreInfoShowsTheCustomersValuesAndThenReadsThemFromTheDatabase() throws Exception {
 		Wintell w = new Wintell();
 		HtmlPage page = w.open("EV=FindCaller", "HOOK=1.1", "SUID=1001", "MSISDN=420603111111", "PIN=1234");
 		HtmlAnchor link = page.getFirstByXPath("//td[contains(.,'Loyalty bonus')]/following-sibling::td//a[contains(@id,':moreInfo')]");
 		String url = link.getHrefAttribute();
-		// The href starts with the "/wintell/" context path; stripping it and prefixing BASE gives
-		// an absolute URL.
-		String info = Wintell.text(w.browser.getPage(Wintell.BASE + url.substring("/wintell/".length())));
+		// follow checks the context path before turning the href into an absolute URL.
+		String info = Wintell.text(follow(w, url));
 		for (String value : new String[] { "Tariff\tTarif 120", "Contract type\tPostpaid", "Average monthly invoice\t500.00",
 				"Loyalty programme\tANO", "MSISDN\t420603111111", "Minutes to T-Mobile CZ\t90.00" })
 			assertTrue(info, info.contains(value));
@@ -53,8 +55,12 @@
 			// Changing item 1 and loading again must show the changed value, not a recomputed one.
 			st.executeUpdate("update MOREINFO_OFFER_ITEM set value = 'Tarif 120 (stored)' where MOREINFOITEMID = 1 and OFFERACTIVITYID = " + activity);
 		}
-		String again = Wintell.text(w.browser.getPage(Wintell.BASE + url.substring("/wintell/".length())));
+		String again = Wintell.text(follow(w, url));
 		assertTrue(again, again.contains("Tariff\tTarif 120 (stored)"));
+		// The other stored items are shown unchanged, and the second load stores nothing new.
+		assertTrue(again, again.contains("MSISDN\t420603111111"));
+		assertEquals("the second load adds no rows", 6,
+				Wintell.count("select count(*) from MOREINFO_OFFER_ITEM where OFFERACTIVITYID = " + activity));
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 		page = AnswerOffersIT.submit(page);
 
 		HtmlAnchor link = page.getFirstByXPath("//a[contains(@id,':history')]");
-		HtmlPage history = w.browser.getPage(Wintell.BASE + link.getHrefAttribute().substring("/wintell/".length()));
+		HtmlPage history = follow(w, link.getHrefAttribute());
 		assertEquals(2, activities(history).size());
 		assertTrue(Wintell.text(history).contains("Move to tariff 120"));
 		assertTrue(Wintell.text(history).contains("Loyalty bonus"));
@@ -95,6 +101,11 @@
 		history = ((HtmlSubmitInput) history.getHtmlElementById("historyForm:filter")).click();
 		assertEquals(1, activities(history).size());
 		assertTrue(Wintell.text(history).contains("Loyalty bonus"));
+
+		// A full text that matches no offer leaves the list empty.
+		((HtmlTextInput) history.getHtmlElementById("historyForm:fullText")).setText("NO SUCH OFFER");
+		history = ((HtmlSubmitInput) history.getHtmlElementById("historyForm:filter")).click();
+		assertEquals(0, activities(history).size());
 
 		// Clear empties the full text and resets "from" to today's midnight in the test machine's
 		// time zone.
@@ -119,4 +130,14 @@
 		// are not included.
 		return page.getByXPath("//table[@id='activities']//tr[@class='activity']");
 	}
+
+	/**
+	 * Loads the page an href of the tabs page points to. The href must start with the context
+	 * path; it is stripped and BASE is prefixed, giving an absolute URL. An href without the
+	 * context path fails here, naming the href, instead of loading a wrong page.
+	 */
+	static HtmlPage follow(Wintell w, String href) throws Exception {
+		assertTrue("the href starts with " + CONTEXT + ": " + href, href.startsWith(CONTEXT));
+		return w.browser.getPage(Wintell.BASE + href.substring(CONTEXT.length()));
+	}
 }
